The convert dialog always shows the destination folder field and its "..." button, even when "Same location as original" or the "No file" format is chosen and the folder is never used. It also accepts OK or Enter with an empty folder or a path that is not a directory, so the conversion only fails later. The folder controls should be enabled only while a folder is actually needed. In that case OK should be refused with a clear message until the field names an existing directory, and the dialog should stay open so the user can fix it.

The dialog collects a destination type, a folder, a format index, a name pattern and a single-file flag. showDialog pre-fills the controls from one-element arrays, blocks on the modal setVisible(true), then writes every control back and returns mResult. mResult becomes true only in onBtnOkClicked, which the OK button and the shared Enter key listener on both text fields call. onBtnOkClicked checks nothing. It sets the flag and hides the dialog.

The first gap is in the controls. jEdtDestFolder and jBtnSelect are always enabled. The destination type combo offers "Same location as original", and in that mode the folder is meaningless. The format list ends with "No file" at index 6, and the comment on strDestFormat says so. With that format nothing is written, so a folder is not needed either. The user cannot tell which fields count.

The second gap is in acceptance. With "Select destination folder" chosen and the field left empty, OK still returns true and the caller gets an empty destFolder. The same happens with a mistyped path. The controller calls showDialog inside a negated if and carries on when it returns true. The error probably surfaces only later, when the conversion tries to write, and by then the dialog is gone.

I want one rule that both the enabling and the validation follow. The folder is needed exactly when jCmbDestType is at the "Select destination folder" index and jCmbDestFormat is not at the "No file" index. I put this in a small private predicate, isFolderNeeded. Two private constants hold the indexes, DEST_TYPE_SELECTED_FOLDER = 0 and DEST_FORMAT_NO_FILE = 6, so the numbers are not scattered. The comment above strDestFormat already warns that reordering the arrays changes what callers get. I extend that warning to say the constants must follow too.

For the enabling, a helper updateFolderControls sets the enabled state of the folder field and the "..." button from the predicate. It has to run in two situations. The first is while the dialog is open and the user switches either combo. I attach one ItemListener to both combos and react only to ItemEvent.SELECTED, because a selection change fires a DESELECTED event and a SELECTED event, and once is enough. The second is in showDialog, after the pre-filling. setSelectedIndex fires no item events when the index does not change, and a caller may pass -1 and leave the combos untouched. The explicit call makes the state right before setVisible(true) no matter what was passed.

I considered hiding the folder row instead of disabling it. The dialog is packed once in the constructor and is not resizable, so hiding components would leave holes or need a re-pack on every switch. Disabling keeps the layout fixed and still shows the value, which stays meaningful if the user switches back.

For the validation, onBtnOkClicked gains a guard before it sets mResult. If a folder is needed, it checks the text in two steps. If the text is blank after trimming, the message asks the user to enter the destination folder. Otherwise, if new File(text).isDirectory() is false, the message names the folder and says it does not exist or is not a folder. Either message goes through JOptionPane.showMessageDialog, owned by mDialog, titled with DIALOG_TITLE and shown as a warning. The folder field then requests focus and the method returns early, so the modal dialog stays up and showDialog does not return yet.

The directory check uses the untrimmed text on purpose, because that is exactly the string showDialog writes back into destFolder[0]. Trimming only for the check would let a padded path pass validation while the caller receives the padded string. Trim is used only to treat a field of spaces as empty.

The Enter path needs no separate work. The key listener calls onBtnOkClicked, so pressing Enter in the name field with a bad folder shows the same warning. A disabled text field cannot take focus, so Enter in the folder field only happens while the folder is needed, which is when validation applies anyway.

I also considered offering to create a missing folder with mkdirs. That adds a filesystem side effect to a settings dialog and a second decision for the user. A plain refusal is enough for a small feature. The folder chooser behind "..." still sets the field to an absolute path of an existing directory, so the usual route passes the check.

Cancel and closing the window are unaffected. The Cancel handler still clears mResult and hides the dialog without going through the check. The write-back in showDialog is unchanged, so callers still get every control's value, including a folder that was disabled. The class header says OK or Enter ends the dialog with true, and that is no longer unconditional. I extend the header to say that OK and Enter are refused while a needed folder is missing, and that the folder controls are disabled when unused.

Two examples. With destType 0, destFormat 0 and an empty folder, the current code returns true on OK and destFolder[0] is "". With the new code a warning asks for the folder and the dialog stays open. Cancel then returns false with destFolder[0] still "". With destType 1, destFormat 3 and an empty folder, the current code returns true. The new code greys out the field and the button and also returns true with destFolder[0] as "", because no folder is needed.

A third case is destType 0 with destFormat 6 ("No file") and an empty folder. The predicate is false, so the controls are disabled and OK returns true at once. With destType 0, format 0 and the folder set to a path that names a regular file, the check finds it is not a directory and shows the "does not exist or is not a folder" message with that path.

A test should pin down the enabled state of jEdtDestFolder and jBtnSelect for the four combinations of type 0 or 1 with format 6 or another format. It should also check the state right after showDialog pre-fills type 1 on a reused instance that last had type 0. Further cases are that OK with an empty or bogus folder leaves mResult false and the dialog visible, and that an existing temporary directory makes OK return true. Reordering strDestType or strDestFormat without moving the constants would break these tests, which is intended. New imports are needed for ItemEvent, ItemListener, File and JOptionPane.

@@ -3,7 +3,9 @@
  * location as the original), a folder path, an output format index, a name pattern and a
  * single-file flag. showDialog pre-fills the controls from one-element arrays and then blocks
  * while the dialog is visible. Afterwards it writes every control's value back into those arrays
- * whatever the outcome, and returns true only when OK or Enter ended the dialog. The constructor
+ * whatever the outcome, and returns true only when OK or Enter ended the dialog. OK and Enter
+ * are refused with a message while a folder is needed but does not name an existing directory;
+ * the folder field and its button are disabled whenever the folder is not used. The constructor
  * builds the layout and handlers before pack, so the packed size comes from the added components.
  */
 package cz.renvelin.pixelman.jframebrowser;
@@ -12,8 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -22,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -30,6 +36,15 @@
 
 public class ConvertDialog {
     public static final String DIALOG_TITLE = "Convert frames";
+
+    /**
+     * Index in strDestType of "Select destination folder"; only this type uses the folder field.
+     */
+    private static final int DEST_TYPE_SELECTED_FOLDER = 0;
+    /**
+     * Index in strDestFormat of "No file"; with this format no folder is written to.
+     */
+    private static final int DEST_FORMAT_NO_FILE = 6;
 
     private JEscDialog mDialog;
     /**
@@ -70,6 +85,9 @@
             jEdtDestFolder.setText(destFolder[0]);
         if (destName[0] != null)
             jEdtDestName.setText(destName[0]);
+        // setSelectedIndex fires no item event when the index does not change, so the folder
+        // controls are synced explicitly before the dialog is shown.
+        updateFolderControls();
         mDialog.setVisible(true);
         // Reached only after the dialog is hidden, so these reads see the user's final edits.
         destName[0] = jEdtDestName.getText();
@@ -111,6 +129,20 @@
             }
         });
 
+        // Switching destination type or format enables or disables the folder controls, since
+        // the folder is only used for a chosen folder and a format that writes files.
+        ItemListener folderListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updateFolderControls();
+            }
+        };
+
+        jCmbDestType.addItemListener(folderListener);
+        jCmbDestFormat.addItemListener(folderListener);
+
         // One listener is shared by both text fields, so pressing Enter in either accepts the
         // dialog exactly as OK does.
         KeyListener listener = new KeyListener()
@@ -135,12 +167,45 @@
     }
 
     /**
-     * Hiding the modal dialog makes setVisible(true) in showDialog return, and showDialog then
-     * reports true.
+     * Accepts the dialog only when a needed folder names an existing directory. Otherwise a
+     * warning is shown, the folder field gets the focus and the dialog stays open. Hiding the
+     * modal dialog makes setVisible(true) in showDialog return, and showDialog then reports true.
      */
     private void onBtnOkClicked() {
+        if (isFolderNeeded()) {
+            // The untrimmed text is checked, as that is the value written back to the caller.
+            String folder = jEdtDestFolder.getText();
+            String error = null;
+            if (folder.trim().isEmpty())
+                error = "Please enter the destination folder.";
+            else if (!new File(folder).isDirectory())
+                error = "Destination folder \"" + folder + "\" does not exist or is not a folder.";
+            if (error != null) {
+                JOptionPane.showMessageDialog(mDialog, error, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+                jEdtDestFolder.requestFocusInWindow();
+                return;
+            }
+        }
         mResult = true;
         mDialog.setVisible(false);
+    }
+
+    /**
+     * The folder is used only with "Select destination folder" and a format other than "No file".
+     */
+    private boolean isFolderNeeded() {
+        return jCmbDestType.getSelectedIndex() == DEST_TYPE_SELECTED_FOLDER
+            && jCmbDestFormat.getSelectedIndex() != DEST_FORMAT_NO_FILE;
+    }
+
+    /**
+     * Enables the folder field and its "..." button only while the folder is needed; a disabled
+     * field keeps its text, which is still written back by showDialog.
+     */
+    private void updateFolderControls() {
+        boolean needed = isFolderNeeded();
+        jEdtDestFolder.setEnabled(needed);
+        jBtnSelect.setEnabled(needed);
     }
 
     // --------------------------
@@ -151,7 +216,8 @@
     /**
      * The index of an entry here is the destFormat value callers receive, e.g. 3 means "Binary
      * matrix" and 6 "No file". The same holds for the two destType entries, so reordering either
-     * array changes what callers get.
+     * array changes what callers get, and DEST_TYPE_SELECTED_FOLDER and DEST_FORMAT_NO_FILE must
+     * follow.
      */
     private String[] strDestFormat = {"ASCII matrix", "ASCII [X,C]", "ASCII [X,Y,C]", "Binary matrix", "Binary [X,C]", "Binary [X,Y,C]", "No file"};
 
